The field factory quietly resolves ambiguous model declarations instead of reporting them. A field that carries two marker annotations is built from whichever one happens to be tested first. A persisted field redeclared in a subclass is overwritten by the superclass version. Two relations with the same relationship name silently replace each other in the entity. Any of these produces a schema that differs from what the model author wrote, with no warning. Introspection should reject such model classes and list every offending declaration, with its class and field, in a single error.

Today introspectModelClass collects the declared fields of the model class and then those of each superclass, up to and including ManagedObject. It passes every field to newFieldForAnnotation and stores whatever comes back in the entity's field map under the Java field name. Relations are also stored in the relationship map under their relationship name. Because both are plain map puts, a second entry with the same key always wins. The inline comments admit this: a superclass field with the same name "replaces the subclass entry", and a later plain field "replaces an earlier one".

newFieldForAnnotation has a similar blind spot. It is a long if/else-if chain over the thirteen marker annotations, and its own comment says a field carrying several markers "is built from the first one matched". So a field annotated with both ShortFieldMarker and IntegerFieldMarker becomes an IntegerField from the Short branch. A field with CharFieldMarker and TextFieldMarker becomes a CharField, and the TextFieldMarker is ignored. Nothing tells the author that one of the annotations had no effect.

These are three forms of one problem. The model declares something ambiguous, and the factory picks an answer without saying so. I want introspection to treat each of them as an error in the model class. I also want all of them reported together, so an author fixing a large model does not have to go through them one failure at a time.

For the marker check I need to know which markers a field carries without walking the whole chain. I plan to add a static, unmodifiable list of the thirteen marker classes, in the same order the chain tests them, and a small helper that returns the markers present on a given field. The alternative would be to turn newFieldForAnnotation itself into a table of builders. That would be a larger rewrite of working code, and it changes nothing the task cares about, so I keep the chain and only mend its comments. The list's comment says it must stay in step with the chain. With the list in place, a field with no markers is skipped before the chain is reached, which is what the null return already meant. A field with two or more markers is recorded as a problem and skipped.

For name clashes across the hierarchy I keep a local map from Java field name to the reflect Field that first claimed it. Only fields that carry a marker go into it. ManagedObject or an intermediate class may well declare private bookkeeping fields with ordinary names, and those never reach the entity, so they must not cause a clash. Because fields are visited subclass first, the stored entry is the subclass declaration. When a superclass declares a marked field with the same name, I record a problem naming both declarations. Java allows field hiding, so I considered letting the subclass win instead of failing. But the real fault is that the current result is decided by iteration order rather than by the author. An explicit error is the safer answer, and the author can still rename the field.

For relationships I keep a second local map, from relationship name to the reflect Field that owns it. I check it just before the relationship is put into the entity. On a clash I record a problem and skip both puts, so the first relation stays intact instead of being half-replaced. I use local maps rather than asking the entity's own maps, because the message has to name the earlier declaring field. The relationship map only holds descriptors, and I cannot be sure they expose their owning field.

Problems go into a list of strings. After the loop, if the list is not empty, I throw a single RuntimeException. It starts with "Invalid model class" and the model class name, and has one "\n - " line per problem. RuntimeException matches the one exception the method already throws. It also means DataModel, which just constructs a FieldFactory and calls introspectModelClass, needs no change to compile. For valid models it gets exactly the same field and relationship maps as before, in the same insertion order.

The existing to-many rejection stays as it is: it still throws "To many relations not handled for now" in the middle of the loop. If a model has both a to-many relation and a marker clash, the to-many exception wins and the collected problems are lost. I accept that, because the task does not ask to change that exception or its text. The maps were already left partly filled when that throw happened, and they are also partly filled when the new exception is thrown at the end.

Here is an example. Take a model class shop.Order with a field note annotated with CharFieldMarker and TextFieldMarker. Today the field map gets "note" mapped to a CharField built from the CharFieldMarker attributes, and introspection succeeds. With the new lines, introspection throws. The message is "Invalid model class shop.Order:" followed by " - shop.Order.note carries several field markers (@CharFieldMarker, @TextFieldMarker); a field may carry only one". The marker names in the message come from getSimpleName, in chain order, so they read the same regardless of the order in which the annotations appear in the source.

A second example. Suppose shop.Order declares code with IntegerFieldMarker, and its superclass shop.Base declares code with CharFieldMarker. Today the subclass IntegerField is stored first and the superclass CharField then replaces it, so the entity ends up with a character column the subclass author never asked for. With the new lines the superclass field produces a problem line. The line names shop.Base.code, says it has the same name as the persisted field shop.Order.code, and says such a name may appear only once in the model class hierarchy. The IntegerField stays in the map until the exception is thrown.

Some edge cases. A field with a marker always yields a non-null descriptor, because the list and the chain cover the same thirteen annotations. I still keep the existing null check around the registration, in case the two ever drift apart. Relationship names that are null or empty are looked up like any other key. LinkedHashMap accepts a null key, so the check cannot throw where the old put did not. One consequence needs stating: a model that today redeclares a marked field of ManagedObject, if ManagedObject has any, would now be rejected rather than silently taking the ManagedObject version. That is intended, but callers with such models will notice.

Several comments become false and need mending. One is the class header, which should describe the new rejection. Others are the "first one matched" and "stays null" comments in newFieldForAnnotation, the loop comment about superclass puts replacing subclass entries, and the plain-field comment about later fields replacing earlier ones. The javadoc of introspectModelClass gains a note that it throws when the model is ambiguous. The new code needs imports for Annotation, Collections, LinkedHashMap and Map.

Tests should pin down several things. A clean model produces the same field and relationship maps as before. Double markers are rejected, with the marker names in chain order. A marked superclass field that reuses a subclass field name is rejected, while an unmarked one with the same name is still ignored. Two foreign keys with the same relationName are rejected, and the first one stays registered. A model with several faults reports all of them in one message, in field visiting order. A to-many relation still raises the old exception unchanged.

@@ -5,7 +5,9 @@
  * derived from whichever marker annotation the field carries. Each descriptor is stored in the
  * entity's field map under the Java field name. Relation descriptors are also stored in the
  * entity's relationship map under their relationship name and told which field holds them. Fields
- * without a recognized marker are ignored.
+ * without a recognized marker are ignored. A model class is rejected as a whole when a field
+ * carries more than one marker, when two persisted fields of the hierarchy share a Java field name,
+ * or when two relations share a relationship name; every such problem is listed in one exception.
  */
 package com.selvara.orm.fields;
 
@@ -25,12 +27,37 @@
 import com.selvara.orm.annotation.ShortFieldMarker;
 import com.selvara.orm.annotation.TextFieldMarker;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FieldFactory {
+    /**
+     * Every marker annotation understood by newFieldForAnnotation, in the order its chain tests
+     * them. Keep this list in step with that chain: a model field may carry at most one of these.
+     */
+    private static final List<Class<? extends Annotation>> FIELD_MARKERS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+                    CharFieldMarker.class,
+                    TextFieldMarker.class,
+                    DateFieldMarker.class,
+                    DateTimeFieldMarker.class,
+                    ShortFieldMarker.class,
+                    LongIntegerFieldMarker.class,
+                    IntegerFieldMarker.class,
+                    DoubleFieldMarker.class,
+                    FloatFieldMarker.class,
+                    DecimalFieldMarker.class,
+                    BooleanFieldMarker.class,
+                    ForeignKeyFieldMarker.class,
+                    OneToOneKeyFieldMarker.class
+            ));
+
     /**
      * The entity being filled; its field and relationship maps receive the results, and its name
      * seeds default inverse relation names.
@@ -47,12 +74,12 @@
      * @return Field basic db managed field implementation
      */
     private Field newFieldForAnnotation(java.lang.reflect.Field field) {
-        // Stays null when no marker matches, which the caller treats as a field that is not
-        // persisted.
+        // Stays null when no marker matches; introspectModelClass only calls this for fields
+        // carrying exactly one marker, so that case is a safety net.
         Field entityField = null;
 
-        // Markers are tested in this fixed order, so a field carrying several of them is built
-        // from the first one matched.
+        // Markers are tested in the same order as FIELD_MARKERS. Fields carrying several markers
+        // are rejected before reaching here, so exactly one branch can match.
         if (field.isAnnotationPresent(CharFieldMarker.class)) {
             CharFieldMarker charFieldMarker = field.getAnnotation(CharFieldMarker.class);
             entityField = new CharField(
@@ -231,8 +258,47 @@
 
 
     /**
+     * List the ORM markers carried by a model field, in the order newFieldForAnnotation tests them.
+     * @param field the model field
+     * @return the markers present, empty when the field is not persisted
+     */
+    private static List<Class<? extends Annotation>> markersOf(java.lang.reflect.Field field) {
+        List<Class<? extends Annotation>> markers = new ArrayList<>();
+        for (Class<? extends Annotation> marker : FIELD_MARKERS) {
+            if (field.isAnnotationPresent(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Name a model field with its declaring class, for problem reports.
+     */
+    private static String describe(java.lang.reflect.Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Render a list of markers as "@A, @B" for problem reports.
+     */
+    private static String markerNames(List<Class<? extends Annotation>> markers) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends Annotation> marker : markers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('@').append(marker.getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Scan a ModelClass to extract the model backend final structure
      * @param modelClass {@link Class} the model class
+     * @throws RuntimeException listing every ambiguous declaration when a field carries several
+     *                          markers, a persisted field name is declared twice in the hierarchy,
+     *                          or a relationship name is used twice
      */
     public void introspectModelClass(Class<? extends ManagedObject> modelClass) {
         // Starts with the model class's own fields, so they come before those of its superclasses
@@ -249,9 +315,44 @@
             fieldList.addAll(Arrays.asList(currentClass.getDeclaredFields()));
         }
 
-        // Fields are visited subclass first; if a superclass declares a field with the same name,
-        // its later put replaces the subclass entry in the map.
+        // Persisted fields seen so far, by Java field name and by relationship name, so that a
+        // clash can be reported with both declarations instead of one silently replacing the other.
+        Map<String, java.lang.reflect.Field> persistedFields = new LinkedHashMap<>();
+        Map<String, java.lang.reflect.Field> relationOwners = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        // Fields are visited subclass first, so the first declaration of a name is the subclass
+        // one; a superclass persisting the same name is reported as a problem.
         for (java.lang.reflect.Field field : fieldList) {
+            List<Class<? extends Annotation>> markers = markersOf(field);
+
+            // Fields without a recognized marker are not persisted and cannot clash.
+            if (markers.isEmpty()) {
+                continue;
+            }
+
+            if (markers.size() > 1) {
+                problems.add(String.format(
+                        Locale.ENGLISH,
+                        "%s carries several field markers (%s); a field may carry only one",
+                        describe(field),
+                        markerNames(markers)
+                ));
+                continue;
+            }
+
+            java.lang.reflect.Field previous = persistedFields.get(field.getName());
+            if (previous != null) {
+                problems.add(String.format(
+                        Locale.ENGLISH,
+                        "%s has the same name as the persisted field %s; a persisted field name may appear only once in the model class hierarchy",
+                        describe(field),
+                        describe(previous)
+                ));
+                continue;
+            }
+            persistedFields.put(field.getName(), field);
+
             Field entityField = newFieldForAnnotation(field);
 
             if (entityField != null) {
@@ -269,6 +370,22 @@
                          * And as the field is a foreign key, use it as field.
                          */
                         String fieldName = field.getName();
+                        String relationshipName = relationship.getRelationshipName();
+
+                        // A relationship name already owned by another field is reported, and the
+                        // first relation is kept as registered.
+                        java.lang.reflect.Field owner = relationOwners.get(relationshipName);
+                        if (owner != null) {
+                            problems.add(String.format(
+                                    Locale.ENGLISH,
+                                    "%s declares the relationship name \"%s\", already declared by %s",
+                                    describe(field),
+                                    relationshipName,
+                                    describe(owner)
+                            ));
+                            continue;
+                        }
+                        relationOwners.put(relationshipName, field);
 
                             // The relationship is keyed by its relationship name, while the same
                             // object is also keyed as a field by the Java field name, so it is
@@ -280,12 +397,25 @@
                             relationship.setReferenceFieldName(fieldName);
                     }
                 } else {
-                    // Plain fields are keyed by their Java field name; a later field with the same
-                    // name replaces an earlier one.
+                    // Plain fields are keyed by their Java field name, which the check above keeps
+                    // unique across the hierarchy.
                     entity.getFields().put(field.getName(), entityField);
                 }
             }
         }
+
+        // Every ambiguous declaration is reported together, so the model can be fixed in one go.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format(
+                    Locale.ENGLISH,
+                    "Invalid model class %s:",
+                    modelClass.getName()
+            ));
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
     }
 
 }
